Releasing the river timetable adapter currently wipes out the caller's own data. The adapter keeps a direct reference to the list it is given, so `releaseMemory` empties the screen's filtered list of river services. That list only belongs to the adapter on loan. Anything that reads the list afterwards, or rebuilds the adapter from it, finds it empty. The shared reference also means any change the caller makes to its list reaches the adapter silently. The adapter should work from its own set of rows, and releasing it should leave the caller's list exactly as it was.

Today the constructor stores the list reference it receives, exactly as passed. The fields and the bound rows therefore read from the same object the caller holds. `releaseMemory` then calls `clear()` on that reference before nulling it. A comment there already admits the side effect: clearing also empties the list the caller passed in. That is the weakness I want to fix. Releasing an adapter is a cleanup step for the adapter's own memory. It should not destroy data owned by whoever built it.

I know the timetable fragment builds this adapter with `getActivity()` and a list it calls `filter_list`. Later it fetches the adapter back from its RecyclerView and calls `releaseMemory()`. So the list being cleared is the fragment's filtered list. If the fragment keeps that list in a field and shows it again, it probably finds it empty. That can happen when its view is recreated, or when it filters again starting from what it already has. The screen would then show no river services, with no error to explain why.

The sharing also causes a second, quieter problem. A RecyclerView trusts `getItemCount` and the notify calls to agree with what it has laid out. Suppose the caller edits its list in place and does not notify this adapter. The adapter's count then changes under the RecyclerView's feet. That mismatch is a known way to get inconsistent rows, or an index crash on the next layout pass. Because the adapter does not own its data, it cannot protect itself from this.

The fix is for the adapter to take a snapshot when it is built. The constructor copies the given list into a new `ArrayList`, and every later read goes through that copy. `releaseMemory` keeps its current shape: it still clears the list, nulls the field, and drops the holder and the activity. Now, though, the clear only touches the adapter's private copy. The clear still serves a purpose, because the copy stops referencing its detail objects promptly.

I also looked at the lighter option: keep the shared reference and just stop calling `clear()` in `releaseMemory`. That would stop the data loss on release. It would not fix the second problem, because edits to the caller's list would still leak into a live adapter without notification. It would also leave the field's meaning unclear. Copying settles ownership in one place, so I prefer it.

The copy is shallow. The `LondonTransitModeDetail` objects are shared between the caller's list and the adapter's copy, and I want that. The click handler puts the same `m` into the fragment arguments with `putSerializable`, just as before. Nothing about which detail a tapped card opens changes. Mutations inside a detail object are still visible to both sides. Only membership and order of the list are now separate.

A null list needs care. Today, passing null is accepted by the constructor, and the failure only shows up later, when `getItemCount` is called. `new ArrayList<>(null)` would throw straight away inside the constructor, which would move that failure to construction time. I don't want to change when and where that fails. So the constructor copies only when the argument is non-null, and otherwise stores null as it does now. Every caller that passes a real list gets the same rows, in the same order, with the same headings and colours.

Here is an example. The fragment passes a list of three river services and later releases the adapter. Under the present lines, the fragment's list has size 0 after the release. Under the new lines, the fragment's list still has size 3, the adapter's own field is null, and its copy has been emptied.

A second example: after the adapter is built, the caller removes one service from its list and never notifies. Today `getItemCount` drops from 3 to 2 while three rows may still be laid out. After the change, `getItemCount` keeps returning 3 until the caller hands a new list to a new adapter.

There is one trade-off I must check. A caller could be relying on the shared reference: editing its list in place and then calling `notifyDataSetChanged` on this same adapter. That pattern would stop working once the adapter holds its own copy. The one construction I know of builds a fresh adapter from `filter_list`. That suggests the fragment probably creates a new adapter whenever its data changes, but I still want to confirm the fragment never re-notifies an old adapter after changing its list. `TimeTableTubsAdapter` only refers to the nested `MyViewHolder` type, which I am not touching.

Apart from the code, four comments need updating so they stay true. The header comment says `releaseMemory` empties and drops "the list"; it should say the adapter's own copy, and that the caller's list is untouched. The comment inside `releaseMemory` describes the very behaviour I am removing, so it must be rewritten. The field gains a short note saying whose list it is. The constructor gets a brief explanation of why it takes a copy, so nobody later "simplifies" it back to a plain assignment. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, build the adapter from a two-item list, call `releaseMemory`, and assert the original list still has two items. Second, build the adapter, add or remove an item in the original list, and assert `getItemCount` is unchanged. Third, confirm the item at each position is the same instance as in the original list, so the shallow-copy promise holds for the serialized click arguments.

@@ -2,8 +2,9 @@
  * Binds a list of river services to cards that show a "River Tour" or "River Bus" heading, the
  * service name and a per-service background colour. Tapping a card builds a station-selection
  * fragment whose arguments carry the mode name and the whole serialized detail. That fragment is
- * handed to the shared user action manager to display. releaseMemory empties and drops the list
- * and the activity, so the adapter cannot bind rows afterwards.
+ * handed to the shared user action manager to display. The adapter binds its own copy of the list
+ * it is given, taken when it is built. releaseMemory empties and drops that copy and the activity,
+ * so the adapter cannot bind rows afterwards, while the caller's list stays as it was.
  */
 package com.app.london.Adapters;
 
@@ -22,10 +23,14 @@
 import com.app.london.Utils.Common;
 import com.app.london.model.LondonTransitModeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableRiverAdapter extends RecyclerView.Adapter<TimeTableRiverAdapter.MyViewHolder> {
     Activity context;
+    /**
+     * The adapter's own copy of the services it binds; the caller's list is never held here.
+     */
     List<LondonTransitModeDetail> londonTransitModeDetails;
     /**
      * Holds only the most recently created holder; each onCreateViewHolder call replaces it.
@@ -34,8 +39,8 @@
 
     public void releaseMemory() {
         if (londonTransitModeDetails != null) {
-            // The constructor stores the caller's list reference, so clearing here also empties
-            // the list the caller passed in.
+            // This is the adapter's own copy, so clearing it frees the rows without touching the
+            // list the caller passed in, which may still back the caller's screen.
             londonTransitModeDetails.clear();
             londonTransitModeDetails = null;
         }
@@ -46,7 +51,12 @@
 
     public TimeTableRiverAdapter(Activity context, List<LondonTransitModeDetail> londonTransitModeDetails) {
         this.context = context;
-        this.londonTransitModeDetails = londonTransitModeDetails;
+        // Take a snapshot of the caller's list so that neither side's later changes reach the
+        // other: refiltering the caller's list in place cannot shift rows under the RecyclerView,
+        // and releaseMemory cannot empty the caller's data. The details themselves are shared.
+        this.londonTransitModeDetails = londonTransitModeDetails != null
+                ? new ArrayList<>(londonTransitModeDetails)
+                : null;
     }
 
     @Override
